A theme's twenty-seven style properties can only be reached through twenty-seven separate getters and setters. Every consumer that wants the whole set, such as code that emits stylesheet values, copies a theme or checks which parts are still unset, has to list each property by hand and stay in step whenever one is added. Themes should offer their style properties as one ordered, named set, and allow reading or writing a single property by its name. Misspelled names should fail loudly rather than look like unset properties. Stored data and existing accessors must stay as they are.

The class is a flat holder. Besides the identifier, description, flags, ERP code and version, it declares twenty-seven string style properties, from bordaGeral down to fonteMenuUsuario. Each has a getter and a setter that store and return the string untouched. The header comment says so plainly: no method derives, converts or validates anything. The block comment above the style fields adds that they start null and carry no format check.

What the class lacks is any way to treat the style properties as a group. Everything that consumes a theme names them one by one. The configuration facade copies each value from the database theme with its own setter call. The validation class chains a value call per property. The mapper writes each one with its own writeString. Code that has to turn a theme into stylesheet values, or that simply asks which properties are still null, would have to repeat the same list of twenty-seven names. Every such list is another place that silently drops a property when a new one is declared here. The style properties are the whole point of a theme, so the natural owner of that list is the theme itself.

I want three things. First, a read-only, ordered map from property name to current value. Second, a lookup of one value by name. Third, an assignment of one value by name. The names should be exactly the field names, bordaGeral, campoTexto, iconeTopoHover and so on, because those are already the vocabulary the rest of the program uses for the getters. The order should be the declaration order of the fields, so that anything that iterates the map gets a stable sequence. That rules out a plain HashMap. A LinkedHashMap keeps insertion order, and wrapping it in Collections.unmodifiableMap makes clear it is a snapshot, not a live handle. Writes go through the by-name setter.

One point decides how these methods are written. The lazy mapping class extends Tema and overrides the getters. It returns super values after whatever loading it does, and its setters compare the new value against super's with TypeComparator before recording a change. If the named view read the private fields directly, a lazy instance would hand out nulls for properties that were never loaded. If the by-name setter wrote fields directly, it would bypass the change tracking. So the map is filled by calling getBordaGeral(), getCampoTexto() and the rest. The setter by name dispatches to setBordaGeral(valor) and its siblings. This way the subclass behaves through the new methods exactly as it does through the old ones.

I considered reflection over the declared fields as a way to avoid writing the list. It would read fields, not getters, which breaks the lazy subclass as just described. On a subclass it would also need getSuperclass() handling. And it would sweep in idTema, descricao, the flags, codigoERP and wsVersao, which are not style properties. An explicit list is longer but says exactly which twenty-seven properties count as style, and in which order. The file already spells everything out by hand, so an explicit list matches its style.

For the assignment by name I use a switch on the string with one case per property, each calling the matching setter. The lookup by name reuses getEstilos() and checks containsKey before returning. That keeps a single source for the set of valid names on the read side. For the write side I do not build the map first, because that would call every getter. On a lazy instance, a single assignment would then trigger loading of every property for no reason.

Unknown names need a deliberate answer. If getEstilo simply returned map.get(nome), then a typo like "Topo" and a genuinely unset "topo" would both give null, and a caller could not tell them apart. So both named methods throw IllegalArgumentException with the message "Propriedade de estilo desconhecida: " followed by the name, in the same Portuguese as the rest of the code. A null name is unknown too. For the lookup, containsKey(null) is simply false. For the assignment, a switch on a null string would throw NullPointerException, so I check for null first and throw the same IllegalArgumentException. Both methods then fail the same way for the same bad input.

Values are not checked, in line with the existing setters. setEstilo("topo", null) clears the property, just as setTopo(null) does. An empty string is stored as given. The map can contain null values, because LinkedHashMap allows them. An unset property therefore shows up as a key with a null value rather than being left out, so the key set is always the full twenty-seven names.

Take a concrete case. A fresh Tema, followed by setTopo("#003366). Today the only way to get that value back by name is to write the getTopo() call oneself. Nothing in the class maps the string "topo" to anything. With the new methods, getEstilos() returns a map of twenty-seven entries whose first key is "bordaGeral". Its "topo" entry is "#003366" and every other entry is null. getEstilo("topo") returns "#003366". getEstilo("Topo") throws IllegalArgumentException with the message "Propriedade de estilo desconhecida: Topo".

A second case runs the other way. setEstilo("iconeHover", "#ffffff") on that same instance calls setIconeHover. After it, getIconeHover() returns "#ffffff", and a fresh getEstilos() shows it under "iconeHover". The map returned before the call still holds null there, since it was a snapshot. Trying put on any returned map throws UnsupportedOperationException. setEstilo("cor", "#000") throws IllegalArgumentException and leaves every property as it was.

Nothing about persistence changes. No field is added, renamed or retyped, so the Envers audit tables, the mapper's write order and serialVersionUID all stay valid. The class carries no mapping annotations besides @Audited, so the Hibernate mapping is probably declared outside it. An unmapped getEstilos() getter should therefore be ignored, but that still has to be checked. The existing getters and setters are untouched, so the facade, the validation and the TO keep working as they do.

Two comments need mending. The header says no method derives anything, which stops being true once a map is built from the properties. I rewrite that sentence to describe the named access and to keep the point that nothing is converted or validated. The comment over the style fields still holds as written. I extend it to say that the field names double as the names used for named access, because a rename of a field now also renames its key. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The map holds exactly twenty-seven keys in declaration order, from "bordaGeral" to "fonteMenuUsuario". Every key round-trips: setEstilo(k, v) followed by getEstilo(k) returns v, and the matching typed getter returns it too. That round-trip catches a case wired to the wrong setter. Unknown and null names throw IllegalArgumentException from both methods. The returned map rejects put. A subclass that overrides a getter is seen through getEstilos, which protects the lazy mapping class.

@@ -3,8 +3,10 @@
  * counter, plus twenty-seven string properties named after parts of the screen such as borders,
  * text fields, icons, menus, the top bar and fonts, with hover, focus or visited variants. It
  * implements the theme interface from the util package alongside the key, description and
- * active-flag interfaces. Every field is plain state with a matching getter and setter; no method
- * derives, converts or validates anything, and Envers auditing covers the whole object.
+ * active-flag interfaces. Every field is plain state with a matching getter and setter. The style
+ * properties can also be read as an ordered name-to-value map and read or written one at a time by
+ * name; this goes through those same getters and setters and rejects unknown names. No value is
+ * converted or validated, and Envers auditing covers the whole object.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -14,6 +16,9 @@
 import com.dorrotec.util.api.tema.ITema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.envers.Audited;
 
@@ -42,7 +47,8 @@
     /**
      * The style properties from here down have no initializer and stay null until set; nothing
      * checks their format, so whatever string a setter stores is exactly what the matching getter
-     * hands back.
+     * hands back. Each field name is also the name under which the property is reached through
+     * getEstilos, getEstilo and setEstilo, so renaming a field renames its key as well.
      */
     private String bordaGeral;
     private String campoTexto;
@@ -79,6 +85,43 @@
     public Tema() {
     }
 
+	/**
+	 * Named view of the style properties, keyed by property name in declaration order. Values are
+	 * read through the getters, so a subclass that supplies them on demand is honoured; unset
+	 * properties appear with a null value. The returned map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getEstilos() {
+		Map<String, String> estilos = new LinkedHashMap<String, String>();
+		estilos.put("bordaGeral", getBordaGeral());
+		estilos.put("campoTexto", getCampoTexto());
+		estilos.put("campoTextoFoco", getCampoTextoFoco());
+		estilos.put("campoTextoTopo", getCampoTextoTopo());
+		estilos.put("fonteCampoTextoTopo", getFonteCampoTextoTopo());
+		estilos.put("icone", getIcone());
+		estilos.put("iconeHover", getIconeHover());
+		estilos.put("iconeMenuUsuario", getIconeMenuUsuario());
+		estilos.put("iconeMenuUsuarioHover", getIconeMenuUsuarioHover());
+		estilos.put("iconeTopo", getIconeTopo());
+		estilos.put("iconeTopoHover", getIconeTopoHover());
+		estilos.put("itemAtivo", getItemAtivo());
+		estilos.put("itemBorda", getItemBorda());
+		estilos.put("itemHover", getItemHover());
+		estilos.put("itemVisitado", getItemVisitado());
+		estilos.put("menuHover", getMenuHover());
+		estilos.put("menuLateral", getMenuLateral());
+		estilos.put("menuUsuario", getMenuUsuario());
+		estilos.put("menuUsuarioHover", getMenuUsuarioHover());
+		estilos.put("menuVisitado", getMenuVisitado());
+		estilos.put("subMenuVisitado", getSubMenuVisitado());
+		estilos.put("topo", getTopo());
+		estilos.put("fontePrimaria", getFontePrimaria());
+		estilos.put("fonteVisitado", getFonteVisitado());
+		estilos.put("fontePrimariaHover", getFontePrimariaHover());
+		estilos.put("fonteMenuUsuarioHover", getFonteMenuUsuarioHover());
+		estilos.put("fonteMenuUsuario", getFonteMenuUsuario());
+		return Collections.unmodifiableMap(estilos);
+	}
+
 	public long getIdTema() {
 		return idTema;
 	}
@@ -101,6 +144,19 @@
 
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+	}
+
+	/**
+	 * Value of one style property by name, as listed by getEstilos; null when the property is
+	 * unset. An unknown or null name raises IllegalArgumentException instead of passing for an
+	 * unset property.
+	 */
+	public String getEstilo(String nome) {
+		Map<String, String> estilos = getEstilos();
+		if (!estilos.containsKey(nome)) {
+			throw new IllegalArgumentException("Propriedade de estilo desconhecida: " + nome);
+		}
+		return estilos.get(nome);
 	}
 
 	public String getMenuUsuarioHover() {
@@ -365,4 +421,46 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Stores one style property by name through its setter, using the names listed by getEstilos.
+	 * The value is stored as given, null included. An unknown or null name raises
+	 * IllegalArgumentException and leaves every property unchanged.
+	 */
+	public void setEstilo(String nome, String valor) {
+		if (nome == null) {
+			throw new IllegalArgumentException("Propriedade de estilo desconhecida: " + nome);
+		}
+		switch (nome) {
+		case "bordaGeral": setBordaGeral(valor); break;
+		case "campoTexto": setCampoTexto(valor); break;
+		case "campoTextoFoco": setCampoTextoFoco(valor); break;
+		case "campoTextoTopo": setCampoTextoTopo(valor); break;
+		case "fonteCampoTextoTopo": setFonteCampoTextoTopo(valor); break;
+		case "icone": setIcone(valor); break;
+		case "iconeHover": setIconeHover(valor); break;
+		case "iconeMenuUsuario": setIconeMenuUsuario(valor); break;
+		case "iconeMenuUsuarioHover": setIconeMenuUsuarioHover(valor); break;
+		case "iconeTopo": setIconeTopo(valor); break;
+		case "iconeTopoHover": setIconeTopoHover(valor); break;
+		case "itemAtivo": setItemAtivo(valor); break;
+		case "itemBorda": setItemBorda(valor); break;
+		case "itemHover": setItemHover(valor); break;
+		case "itemVisitado": setItemVisitado(valor); break;
+		case "menuHover": setMenuHover(valor); break;
+		case "menuLateral": setMenuLateral(valor); break;
+		case "menuUsuario": setMenuUsuario(valor); break;
+		case "menuUsuarioHover": setMenuUsuarioHover(valor); break;
+		case "menuVisitado": setMenuVisitado(valor); break;
+		case "subMenuVisitado": setSubMenuVisitado(valor); break;
+		case "topo": setTopo(valor); break;
+		case "fontePrimaria": setFontePrimaria(valor); break;
+		case "fonteVisitado": setFonteVisitado(valor); break;
+		case "fontePrimariaHover": setFontePrimariaHover(valor); break;
+		case "fonteMenuUsuarioHover": setFonteMenuUsuarioHover(valor); break;
+		case "fonteMenuUsuario": setFonteMenuUsuario(valor); break;
+		default:
+			throw new IllegalArgumentException("Propriedade de estilo desconhecida: " + nome);
+		}
+	}
+
 }
